The bet-slip taxation loader repeats its result handling. Taking over a successful result and logging a failure are each written out separately for the direct request and for the calculated one, with the same log tag and messages copied each time. On top of that, the step that gives the single-line multiple bet its bonus amount sits in nested scope functions inside a result branch, where it is hard to read. Please make each of these steps exist once and be easy to follow. Published taxation, bonus amounts, log output and their order must stay exactly as they are.

The loader has two ways to obtain taxation, `api.getTaxation` and a calculated request, and each ends in a `when` over `ApiResult2`. Both success branches do the same two things: they log "taxation updated successfully!" and then assign `response.data` to `model.taxationFlow.value`. Both error branches log "taxation error". The tag "BetSlipTaxationInfo" is therefore typed out four times, and anyone who changes how a result is taken over has to remember both branches.

The second problem is the bonus step in the calculated success branch. It finds the first multiple bet with `lines == 1`, opens a `let`, finds the taxed bet whose `betId` equals that bet's `documentId`, and opens another `let` in which `it` now means the taxed bet. Within a few lines `it` stands for a multiple bet, then for a taxed bet in the `find` predicate, and then for the taxed bet that was found. The actual effect, one assignment to `accaBoost.value`, sits at the deepest level.

I want each shared step to have one home. A private `publish` takes the taxation, logs and assigns, and a private `logError` writes the failure message. Both use one file-private constant for the tag. I keep the order inside `publish` as it is today, with the log first and the assignment second, so a reader of the log sees the same sequence.

For the bonus step I use a private `applyBonusAmount` with two early returns. If there is no multiple bet with one line, it returns. If no taxed bet matches, it returns. Otherwise it performs the same `copy`, replacing only `totalPotentialReturn`. Named locals `multipleBet` and `taxedBet` take the place of the shifting `it`. Early returns only work cleanly in a function of their own, because a `return` at the present spot would leave the whole `invoke` and would become a trap once something is added after it.

An obvious further step would be a single handler for the whole `ApiResult2`, called from both paths. I decide against it because the error branches differ on purpose. The direct path only logs and keeps the published taxation, while the calculated path first assigns an empty `TaxationModel()` and then logs. A common handler would need a flag or a callback for that difference and would hide what the existing comment spells out. So `logError` does nothing but log, and the reset stays visible in the calculated branch.

Take a calculated success with two multiple bets, the first with `documentId` "A" and `lines` 3, the second with "B" and `lines` 1, and a taxed bet with `betId` "B" and a `bonusAmount` of 12.50. Today the taxation is published, "A" is skipped, "B" is found, and its `totalPotentialReturn` becomes 12.50. Under the new lines `publish` runs first, then `applyBonusAmount` picks "B" as `multipleBet`, finds the same taxed bet and writes the same 12.50. If the only taxed bet has the `betId` "C" instead, the inner `let` is skipped today, and the second early return is taken in the new form. In both cases the boost of "B" keeps its old value.

The order between publishing and the bonus step matters too. For the bonus step, `model.betBuildState.value` is read only after the new taxation has been assigned, and I keep that by calling `applyBonusAmount` after `publish`. Passing the taxation in as a parameter, rather than reading it back from `taxationFlow`, means the bonus comes from this very response even if something else writes to the flow in between.

Both helpers take a `TaxationModel`. The calculated response already exposes `bets`, and both responses are assigned to a flow that also accepts a `TaxationModel()`, so this is probably the exact type in both paths; the compiler will confirm it. Nothing changes for the caller: `BetSlipViewModel` constructs the loader with `withTaxation` and itself and invokes it inside `viewModelScope.launch`, and neither the constructor nor `invoke` changes. The helpers need not suspend, since they only log and set values.

A test should pin down the points where the two paths could be blurred by accident. A failed direct request leaves the earlier taxation in the flow, whereas a failed calculation leaves an empty model. A successful calculation updates only the first multiple bet with one line, even when a second such bet also has a matching taxed bet. A successful direct request publishes its data and leaves every `accaBoost` alone, because the bonus step belongs to the calculated path only.

@@ -4,6 +4,8 @@
 import timber.log.Timber
 import unnamed.ApiResult2
 import unnamed.hasAmount
+
+private const val TAXATION_INFO_TAG = "BetSlipTaxationInfo"
 
 /**
  * Loads the bet-slip taxation, either directly or calculated from the current stakes, and
@@ -19,11 +21,8 @@
         if (withTaxation) {
             val response = api.getTaxation(model.isMultiSelectionEnabled)
             when (response) {
-                is ApiResult2.Success -> {
-                    Timber.tag("BetSlipTaxationInfo").d("taxation updated successfully!")
-                    model.taxationFlow.value = response.data
-                }
-                is ApiResult2.Error -> Timber.tag("BetSlipTaxationInfo").d("taxation error")
+                is ApiResult2.Success -> publish(response.data)
+                is ApiResult2.Error -> logError()
             }
         } else {
             // The reset runs before the early return below, so the taxation is reset even when no
@@ -46,34 +45,40 @@
             )
             when (response) {
                 is ApiResult2.Success -> {
-                    Timber.tag("BetSlipTaxationInfo").d("taxation updated successfully!")
-                    model.taxationFlow.value = response.data
-
-                    // The single-line multiple bet takes the bonus amount of its taxed bet
-                    model.betBuildState.value
-                        .multipleBets
-                        .firstOrNull { it.lines == 1 }
-                        ?.let { multipleBet ->
-                            response.data.bets
-                                .find { it.betId == multipleBet.documentId }
-                                ?.let {
-                                    // Only the first multiple bet with one line is touched. If no
-                                    // taxed bet shares its documentId, its boost stays unchanged.
-                                    // The copy replaces only totalPotentialReturn.
-                                    multipleBet.accaBoost.value =
-                                        multipleBet.accaBoost.value.copy(
-                                            totalPotentialReturn = it.bonusAmount,
-                                        )
-                                }
-                        }
+                    publish(response.data)
+                    applyBonusAmount(response.data)
                 }
                 is ApiResult2.Error -> {
                     // Unlike the direct path, a failed calculation replaces the published taxation
                     // with an empty model instead of keeping the old one.
                     model.taxationFlow.value = TaxationModel()
-                    Timber.tag("BetSlipTaxationInfo").d("taxation error")
+                    logError()
                 }
             }
         }
     }
+
+    private fun publish(taxation: TaxationModel) {
+        Timber.tag(TAXATION_INFO_TAG).d("taxation updated successfully!")
+        model.taxationFlow.value = taxation
+    }
+
+    private fun logError() {
+        Timber.tag(TAXATION_INFO_TAG).d("taxation error")
+    }
+
+    /**
+     * The single-line multiple bet takes the bonus amount of its taxed bet.
+     */
+    private fun applyBonusAmount(taxation: TaxationModel) {
+        // Only the first multiple bet with one line is touched
+        val multipleBet = model.betBuildState.value.multipleBets
+            .firstOrNull { it.lines == 1 }
+            ?: return
+        // If no taxed bet shares its documentId, its boost stays unchanged
+        val taxedBet = taxation.bets.find { it.betId == multipleBet.documentId } ?: return
+        // The copy replaces only totalPotentialReturn
+        multipleBet.accaBoost.value =
+            multipleBet.accaBoost.value.copy(totalPotentialReturn = taxedBet.bonusAmount)
+    }
 }
